The invoice query screen is named twice in the menu entry: once as a class reference and once as a hand-typed fully qualified string. A rename or move would silently break the attendance path. Both paths should name the screen from one source.

Today `executar` opens `CdaConsultaNotaFiscalActivity` in two ways. From a `ConsultaActivity` it passes the class literal to `iniciarActivity`. From an `AtendimentoActivity` it passes a hard-coded string, "com.dorrotec.sim3g.cliente.cda.pedido.android.impl.consulta.notafiscal.CdaConsultaNotaFiscalActivity", to `iniciarActivityForResult`. A comment warns that the string must match the class. That warning is the weakness. The compiler checks the class literal but not the string, so if the package or class is renamed, the query path still works while the attendance path fails at run time. The failure would also be swallowed by `AndroidExceptionHandler.handle`, or would never be raised at all.

I want to derive the name from the class itself with `CdaConsultaNotaFiscalActivity.class.getName()`. For a top-level class, that returns exactly the fully qualified name the literal spells out today, so `iniciarActivityForResult` gets the same string. I could instead drop the string overload, but only the string form takes a parameter map and a request code, so it stays. The stale "must match" comment goes away because the match is now guaranteed.

I also tidy two small things. The request code 1040 is a local `int` with a constant-style name, declared inside the branch. I move it to a `private static final` field so it reads as the fixed value the caller matches on. The raw `new HashMap()` becomes `new HashMap<>()`, which removes the unchecked warning without changing the map's contents. I keep the map construction and the `getUsuario()` call before the type checks. Moving them into the attendance branch would look simpler, but it would change which exceptions the query path can hit, so I leave that alone.

The behaviour should be identical. A `ConsultaActivity` host still calls `iniciarActivity(CdaConsultaNotaFiscalActivity.class)`. An `AtendimentoActivity` host still gets a map with IDUSUARIO and CLIENTE, the same class-name string, and request code 1040. A test should check that the string handed to `iniciarActivityForResult` equals the old literal and that the request code is still 1040.

@@ -23,6 +23,9 @@
 
 public class CdaConsultaNotaFiscalService implements IMenuConsultaAndroid {
 
+    // Request code the caller matches when the invoice screen returns its result.
+    private static final int REQUEST_ULTIMO_ATENDIMENTO = 1040;
+
     @Override
     public void executar(Activity activity) {
         try{
@@ -30,8 +33,7 @@
             if(activity instanceof ActionBarActivity) {
                 ActionBarActivity actionBarActivity = (ActionBarActivity) activity;
 
-                // Raw HashMap construction, with entries added afterwards as Long values.
-                HashMap<String, Long> parametros = new HashMap();
+                HashMap<String, Long> parametros = new HashMap<>();
                 parametros.put("IDUSUARIO", Sim3gThreadLocal.getUsuario().getIdUsuario());
                 // The ConsultaActivity check wins when an activity matches both types, and then
                 // the parameter map is not used.
@@ -40,11 +42,8 @@
                 }else if(activity instanceof AtendimentoActivity){
                     // The partner id is added only in the attendance branch, next to the user id.
                     parametros.put("CLIENTE", Sim3gThreadLocal.getParceiro().getIdParceiro());
-                    // Request code the caller matches when the invoice screen returns its result.
-                    int REQUEST_ULTIMO_ATENDIMENTO = 1040;
-                    // The screen is started by fully qualified name, which must match the class
-                    // used in the ConsultaActivity branch.
-                    actionBarActivity.iniciarActivityForResult("com.dorrotec.sim3g.cliente.cda.pedido.android.impl.consulta.notafiscal.CdaConsultaNotaFiscalActivity", parametros, REQUEST_ULTIMO_ATENDIMENTO);
+                    // The screen name comes from the same class used in the ConsultaActivity branch.
+                    actionBarActivity.iniciarActivityForResult(CdaConsultaNotaFiscalActivity.class.getName(), parametros, REQUEST_ULTIMO_ATENDIMENTO);
                 }
             }
         }catch(Exception e){
